A tracker database file created before the current schema never gets fixed. The helper declares version 2, but its upgrade step does nothing, so a file that already existed keeps whatever table it had. If that table lacks columns such as web_book_id or completed, every insert and update that mentions them fails, is only logged, and reading history silently stops being recorded. Callers also read the completed count by column position. Opening an older file should bring its table to the current layout, in the current column order, and keep the rows it already holds.

The constructor passes version 2 to the open helper, and `onUpgrade` has an empty body. The comment in the constructor says so directly: an existing file keeps whatever table it already had. `onCreate` only runs for a brand-new file, so the column set it builds (bookTitle as primary key, then bookImage, bookUrl, web_book_id, lastRead, completed) is guaranteed only on fresh installs. Any file that carries an older table is never repaired.

The damage shows up in the write paths. `TrackBookReading` and `UpdateTrackingRecords` always put web_book_id into their `ContentValues`, and `UpdateCompletedCount` always puts completed. Take an older table with only bookTitle, bookImage, bookUrl and lastRead. Today `TrackBookReading("Holy", img, url, id, 200)` names a column that does not exist, so the platform rejects the row. Either the insert returns -1 or the exception lands in the catch block, which only logs. The book is never tracked. `UpdateCompletedCount("Holy", 2)` fails the same way. The history screens then show stale or empty data, and nothing says why.

There is a second trap. The program reads the completed count by position. The test reads column 5 of the cursor from `getTrackingRecordForABook`, and both query methods use `Select *`. So it is not enough for the columns to exist. They must also sit in the order `onCreate` declares. That rules out the first repair I thought of, adding each missing column with ALTER TABLE ADD COLUMN. SQLite appends added columns at the end. An old table missing web_book_id would end up with completed at index 4 and web_book_id at index 5, and callers would quietly read the wrong value.

So the upgrade rebuilds the table. It reads the existing column names with PRAGMA table_info. If they already equal the expected list in order, it does nothing. If the table is missing altogether, it creates it. Otherwise it renames the old table to BookTrackerTable_old, creates the table with the same statement `onCreate` uses, copies over the columns both tables share, and drops the old one. To keep that create statement in one place, I move it into a private static helper that both `onCreate` and `onUpgrade` call. A single array of expected column names drives both the comparison and the copy.

The version also has to go to 3. A file that was already opened under version 2 has had the empty upgrade run and is stamped 2, so a real `onUpgrade` behind version 2 would never run for exactly the files that need it. Going to 3 means every existing file passes through the new step once. One consequence: opening a version-3 file with an older build falls into the helper's default downgrade handling, which throws. That is the usual cost of a schema bump and does not affect normal use.

On edge cases. The copy only runs when the old table has a bookTitle column. Without it the rows have no key that any method here could match on, so the table is recreated empty. The copy also skips rows whose title is null. An old table may not have declared bookTitle as primary key and may hold duplicate titles, so the copy uses INSERT OR IGNORE, which keeps the first row it meets for each title instead of aborting the whole upgrade. Columns the old table lacks come out null. That matches what a fresh insert gives completed today, and the test expecting a null completed for a book that was only tracked stays true. The layout check compares names only. A table with the right names in the right order is taken to be the one `onCreate` made, even if it was declared without a key.

Atomicity matters because a half-finished rename would leave the tracker with no usable table. The open helper runs `onUpgrade` inside its own transaction, so a failure in any statement rolls everything back, including the rename. I add no transaction of my own. This also means no leftover BookTrackerTable_old can remain from an earlier failed attempt that would block the rename.

For joining the column list I use `TextUtils.join`, because `String.join` needs a newer API level than an app like this probably targets. That brings in the android.text import plus ArrayList, Arrays and List from java.util. The PRAGMA cursor is read inside try-with-resources, the same way the write methods close their database handles. The column index of "name" is looked up once rather than hard-coded.

Nothing changes for callers. The public method names, their parameters, the cursor columns and the DESC ordering of `getAllBookActivityHistory` all stay as they are. A fresh install still gets the identical table. Two example cases. An up-to-date file reports the six expected names in order, the comparison holds, and the upgrade returns without touching anything. The older four-column file from earlier is rebuilt with all six columns. Its "Holy" row keeps its title, image, url and lastRead, with web_book_id and completed null. After that, `UpdateCompletedCount("Holy", 2)` succeeds and column 5 reads "2". Before, the same call only logged a failure.

A test should open a file created at version 2 with a reduced table, for example without web_book_id and completed and with one row, then open it through the tracker. It should check that the row survived, that column 5 is completed, and that a later `UpdateCompletedCount` is stored. A second case should seed two rows with the same title in a keyless old table and confirm the upgrade finishes with one row for that title. The header comment and the constructor comment have to change too, since the latter currently states the upgrade does nothing.

@@ -3,7 +3,8 @@
  * count. TrackBookReading inserts a new row. UpdateTrackingRecords and UpdateCompletedCount change
  * an existing row matched by title, and getAllBookActivityHistory lists rows newest first by
  * lastRead. Each write opens the writable database in try-with-resources, so it is closed when the
- * write ends, and failures are only logged.
+ * write ends, and failures are only logged. Opening a file made under an older schema rebuilds the
+ * table in the current column order and keeps the rows it already holds.
  */
 package com.renralia.hrmwbkslite.Databases;
 
@@ -12,27 +13,58 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BookReadingTracker extends SQLiteOpenHelper {
+    // Column order matters: callers read the cursor by position, completed being column 5.
+    private static final String[] TRACKER_COLUMNS =
+            {"bookTitle", "bookImage", "bookUrl", "web_book_id", "lastRead", "completed"};
+
     public BookReadingTracker(@Nullable Context context){
-        // Schema version 2, but onUpgrade does nothing, so an existing file keeps whatever table
-        // it already had.
-        super(context, "book_tracker.db",null,2);
+        // Schema version 3, so files already stamped 2 by the former empty upgrade also pass
+        // through onUpgrade once and get their table brought to the current layout.
+        super(context, "book_tracker.db",null,3);
     }
     @Override
     public void onCreate(SQLiteDatabase bookTrackerStore) {
         // completed is not set by the insert path, so it stays null until UpdateCompletedCount
         // writes it.
-        bookTrackerStore.execSQL("Create Table BookTrackerTable(bookTitle TEXT primary key, " +
-                "bookImage TEXT, bookUrl TEXT, web_book_id TEXT, lastRead INTEGER, completed INTEGER)");
+        createTrackerTable(bookTrackerStore);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+    public void onUpgrade(SQLiteDatabase bookTrackerStore, int oldVersion, int newVersion) {
+        // Runs inside the helper's upgrade transaction, so a failure rolls the rename back too.
+        List<String> existing = readColumnNames(bookTrackerStore);
+        if (existing.equals(Arrays.asList(TRACKER_COLUMNS))) {
+            return;
+        }
+        if (existing.isEmpty()) {
+            createTrackerTable(bookTrackerStore);
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String column : TRACKER_COLUMNS) {
+            if (existing.contains(column)) {
+                kept.add(column);
+            }
+        }
+        bookTrackerStore.execSQL("ALTER TABLE BookTrackerTable RENAME TO BookTrackerTable_old");
+        createTrackerTable(bookTrackerStore);
+        if (kept.contains("bookTitle")) {
+            // Older tables may hold the same title twice; the first row met is kept.
+            String columnList = TextUtils.join(", ", kept);
+            bookTrackerStore.execSQL("INSERT OR IGNORE INTO BookTrackerTable(" + columnList + ") SELECT "
+                    + columnList + " FROM BookTrackerTable_old WHERE bookTitle IS NOT NULL");
+        }
+        bookTrackerStore.execSQL("DROP TABLE BookTrackerTable_old");
     }
 
     public void TrackBookReading( String title, String image, String url,String webBookId, long lastTimeRead){
@@ -93,4 +125,20 @@
         // times 200, 150, 100.
         return bookTrackerStore.rawQuery("Select * from BookTrackerTable ORDER BY lastRead DESC", null);
     }
+
+    private static void createTrackerTable(SQLiteDatabase bookTrackerStore) {
+        bookTrackerStore.execSQL("Create Table BookTrackerTable(bookTitle TEXT primary key, " +
+                "bookImage TEXT, bookUrl TEXT, web_book_id TEXT, lastRead INTEGER, completed INTEGER)");
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase bookTrackerStore) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor info = bookTrackerStore.rawQuery("PRAGMA table_info(BookTrackerTable)", null)) {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                columns.add(info.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 }
